When a remote device disconnects or is closed, every GATT request still waiting in its queue, and the one in flight, disappears without a word. A caller that queued a write, a service discovery or a notification enable never hears the outcome. The same request sent while no connection exists is reported as failed at once. Both cases should report failure the same way, and exactly once. A late callback must not report a result that has already been failed. A late disconnect of an older connection must not wipe the current connection's queue.

Today each remote device serialises its GATT requests through `queue` and a `busy` flag. An operation starts only when `busy` is clear, and the callback that answers it reports the result and then calls `next(true)`, which frees the flag and starts the next entry. An operation that cannot be sent is handled explicitly. When `gatt` is null or `start` returns false, `next` runs the operation's `failed` runnable, so a write is reported with `characteristicWritten(..., false)`, a discovery with `serviceDiscovered(FAILURE, [])`, and a notification enable with `notificationChanged(..., false)`.

The loss of the connection is handled quite differently. In `onConnectionStateChange`, the disconnected branch calls `clearQueue()`, and `close()` calls it too. `clearQueue` empties the deque and clears `busy` without running any `failed` runnable. The operation in flight is not remembered anywhere, so its result is simply lost, because `g.close()` follows and no callback comes for it afterwards. A caller that called `setValue(bytes, true)` and waits for `characteristicWritten` never hears it. A caller that got `true` from `enableCharacteristicNotification` is never told the descriptor write did not happen. The outcome depends only on timing. If the same write had been queued a moment after the disconnect, with `gatt` already null, it would have been reported as failed.

Here is a concrete case. A read is in flight and the caller queues `setValue(new byte[]{1})` with response behind it. Then `onConnectionStateChange(g, 8, STATE_DISCONNECTED)` arrives. Under the present lines, listeners get `leDevicesDisconnected` and `leDevicesClosed`, and nothing else. What I want is one `characteristicWritten(uuid, wrapper, false)` for the queued write, delivered before the disconnect is announced. The read stays silent, as reads already are when they cannot start, because its `failed` is null. A second case: `startServicesDiscovery()` is in flight when the app calls `close()`. Today nothing follows. Afterwards, listeners get exactly one `serviceDiscovered(FAILURE, [])`.

To report the operation in flight, the queue has to know it. I replace the `busy` boolean with a `current` Operation, guarded by the same lock. It is non-null exactly where `busy` was true, so `next` starts a new entry only while `current` is null. Keeping both a flag and a reference would mean two fields that must always agree, and nothing would be gained.

A shared helper, `failQueue`, takes the place of `clearQueue`. Under the lock it collects `current` followed by the queued entries, empties both, and then releases the lock. Only after that does it run each `failed` runnable, in queue order. Running listeners outside the lock matters. A listener that reacts by queueing a new request goes through `enqueue` and `next`, which take the lock again. Because `gatt` is already null at that point, such a request fails at once through the existing path instead of joining the dead queue.

The harder part is reporting each operation exactly once. The disconnect callback runs on the same thread as the other GATT callbacks, so it cannot interleave with them. `close()` can come from any thread, though, and could run while `onCharacteristicWrite` is halfway through. The listener would then hear `true` from the callback and `false` from `close`. To avoid that, each result callback first claims the operation through a new `finish(g)`. Under the lock, it returns false when `g` is no longer `gatt` or nothing is in flight. Otherwise it clears `current` and returns true. A callback that loses the claim returns without reporting and without calling `next`.

`close()` sets `gatt` to null before it calls `failQueue`. So a callback that arrives between those two steps sees `g != gatt` and stays quiet, and `close` reports the failure. A callback that claims before `gatt` is cleared leaves nothing in flight for `failQueue` to report. Either way, exactly one report goes out. The `g != gatt` test also stops a late result from a closed connection from claiming an operation that a newer connection has started.

The same race exists in `next` itself. `start.test` can fail at the moment `close` drains the queue. So after a failed start, `next` checks under the lock that `current` is still this very operation, clears it, and only then runs `failed`. If `failQueue` got there first, the runnable has already run and is skipped. Either way, `next` recurses to try the next entry. The remark about one level of recursion per consecutive failure still holds.

The `done` parameter no longer has a job. Freeing the slot now happens in `finish`, or in the failed-start branch, so `next` takes no argument. Every callback changes from "report, then `next(true)`" to "claim, report, `next()`". `onCharacteristicRead` keeps its rule that a failed read reaches no listener. The deprecated overload still delegates to the new one, so it claims only once. One small ordering difference follows. A listener that queues a request from inside a result callback now starts it right away, because the slot is already free. Before, the request waited for the trailing `next(true)`. The order in which requests reach the stack is unchanged.

The disconnect branch already guards `gatt` with `gatt == g`, so that an old connection's callback cannot wipe a newer one. Yet it then calls `clearQueue()` unconditionally, which drops the newer connection's queue and frees its slot while a request is still in flight. Once pending requests are failed rather than dropped, that would even report failures on the healthy connection. So I remember whether `g` was the current connection, close `g` as before, and call `failQueue` only in that case. A late disconnect of an older object finds its operations already reported by `close`, and it leaves the queue alone. It still tells listeners about the disconnect and the close, as before. Closing `g` before the failures go out means a listener that calls `connect()` from a failure callback builds a fresh `BluetoothGatt`. In `close()` I move the drain after `g.close()` for the same reason.

The caller-visible effects are these. Pending writes, discoveries and notification enables now report failure when the connection drops or `close()` is called, and they do so before `leDevicesDisconnected`. `close()` now reaches listeners through those failure reports, but it still never sends `leDevicesClosed`. Reads and rssi reads stay silent. Comments that become false need mending: the class header describing `next(true)` and the busy flag, the disconnect branch, the comment in `close()`, the `enqueue` comment and the example inside `next`.

A test should pin down several things. A write queued behind an in-flight operation yields exactly one `characteristicWritten` with false after a disconnect. A discovery in flight at `close()` yields exactly one `serviceDiscovered(FAILURE, [])`. A result callback delivered after `close()` produces no report and does not start anything. A disconnect callback for a superseded `BluetoothGatt` leaves the current connection's queued request in place and still started. Existing behaviour should survive as well. With no connection, a write fails at once. With a read in flight, a queued write starts only after the read's callback.

@@ -2,9 +2,10 @@
  * Implements LeDevice over android.bluetooth. The constructor obtains the adapter and listens for
  * on/off broadcasts. Scanning parses each result, tests it against the current filters and gives
  * listeners the one RemoteDevice43 kept per address. Each RemoteDevice43 owns a BluetoothGatt and
- * a queue: every GATT request becomes an Operation that starts only while the busy flag is clear.
- * The matching callback reports the result through AbstractLeRemoteDevice, then calls next(true)
- * to free the flag and start the next request.
+ * a queue: every GATT request becomes an Operation that starts only while none is in flight. The
+ * matching callback takes it out of flight, reports the result through AbstractLeRemoteDevice, then
+ * calls next to start the next request. Disconnect and close report the request in flight and the
+ * queued ones as failed.
  */
 package lormetra.rs.le.fourdotthree;
 
@@ -211,10 +212,11 @@
         private volatile UUID[] serviceFilter;
         private final ArrayDeque<Operation> queue = new ArrayDeque<>();
         /**
-         * True from the start of an operation until its callback calls next(true). Like queue, it
-         * is guarded by queue's lock.
-         */
-        private boolean busy;
+         * The operation from its start until its callback takes it through finish, or until
+         * disconnect or close fails it; null when none is in flight. Like queue, it is guarded by
+         * queue's lock.
+         */
+        private Operation current;
         /**
          * One wrapper per platform characteristic, so discovery results and callbacks hand out the
          * same object, which holds the latest value.
@@ -229,13 +231,16 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Clears the field only if it still holds this connection, so the old
                     // connection's callback cannot wipe a connection made after close.
-                    if (gatt == g) gatt = null;
-                    // Pending operations are dropped without running their failed callbacks, and
-                    // the busy flag is freed for the next connection.
-                    clearQueue();
+                    boolean wasCurrent = gatt == g;
+                    if (wasCurrent) gatt = null;
                     // Every disconnect also closes, so with gatt now null the next connect builds
                     // a new BluetoothGatt.
                     g.close();
+                    // The operation in flight and the queued ones report failure, just as they
+                    // would had they been unable to start. A late disconnect of an older
+                    // connection leaves the queue alone, since close has already failed its
+                    // operations and the queue now belongs to a newer connection.
+                    if (wasCurrent) failQueue();
                     eachListener(l -> {
                         l.leDevicesDisconnected(LeDevice43.this, RemoteDevice43.this);
                         l.leDevicesClosed(LeDevice43.this, RemoteDevice43.this);
@@ -245,6 +250,9 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
+                // Like every result below, it is dropped when close or a disconnect has already
+                // reported the operation as failed.
+                if (!finish(g)) return;
                 UUID[] filter = serviceFilter;
                 List<LeGattService> services = new ArrayList<>();
                 for (BluetoothGattService service : g.getServices()) {
@@ -254,7 +262,7 @@
                 }
                 // Listeners are told even on failure, with whatever services the stack returned.
                 discovered(status == BluetoothGatt.GATT_SUCCESS ? LeGattStatus.SUCCESS : LeGattStatus.FAILURE, services.toArray(new LeGattService[0]));
-                next(true);
+                next();
             }
 
             @Override
@@ -274,30 +282,34 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
+                if (!finish(g)) return;
                 // A failed read reaches no listener; the queue moves on regardless.
                 if (status == BluetoothGatt.GATT_SUCCESS) changed(c, value);
-                next(true);
+                next();
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (!finish(g)) return;
                 characteristicWritten(c.getUuid(), characteristic(c), status == BluetoothGatt.GATT_SUCCESS);
-                next(true);
+                next();
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                if (!finish(g)) return;
                 // The only descriptor this class writes is the client configuration one, so every
                 // descriptor result is reported as a notification change of its characteristic.
                 BluetoothGattCharacteristic c = d.getCharacteristic();
                 notificationChanged(c.getUuid(), characteristic(c), status == BluetoothGatt.GATT_SUCCESS);
-                next(true);
+                next();
             }
 
             @Override
             public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+                if (!finish(g)) return;
                 if (status == BluetoothGatt.GATT_SUCCESS) eachListener(l -> l.rssiRead(LeDevice43.this, RemoteDevice43.this, rssi));
-                next(true);
+                next();
             }
         };
 
@@ -335,11 +347,14 @@
         @Override
         public void close() {
             BluetoothGatt g = gatt;
-            // Cleared before closing so that queued starts and connect see no connection. No
-            // listener callbacks are sent from here.
+            // Cleared before closing so that queued starts and connect see no connection, and so
+            // that a result still arriving from g is dropped rather than reported.
             gatt = null;
-            clearQueue();
             if (g != null) g.close();
+            // The operation in flight and the queued ones report failure, as on a disconnect.
+            // Nothing else reaches listeners from here; in particular leDevicesClosed is not
+            // sent.
+            failQueue();
         }
 
         @Override
@@ -405,40 +420,65 @@
             synchronized (queue) {
                 queue.add(new Operation(start, failed));
             }
-            // done is false because queuing never ends the current operation; it only starts this
-            // one when nothing is busy.
-            next(false);
-        }
-
-        private void next(boolean done) {
+            // Queuing never ends the current operation; next only starts this one when nothing is
+            // in flight.
+            next();
+        }
+
+        private void next() {
             Operation operation;
             synchronized (queue) {
-                if (done) busy = false;
                 // Example: with a read in flight, a write queued now returns here. The read's
-                // callback then calls next(true), which clears busy, so the write is polled and
-                // started.
-                if (busy || queue.isEmpty()) return;
+                // callback then takes the read through finish and calls next, so the write is
+                // polled and started.
+                if (current != null || queue.isEmpty()) return;
                 operation = queue.poll();
-                busy = true;
+                current = operation;
             }
             BluetoothGatt g = gatt;
             if (g == null || !operation.start.test(g)) {
+                boolean unreported;
+                synchronized (queue) {
+                    // close or a disconnect may have failed this operation meanwhile, so it is
+                    // reported only if it is still the one in flight.
+                    unreported = current == operation;
+                    if (unreported) current = null;
+                }
+                if (unreported && operation.failed != null) operation.failed.run();
+                // A request that cannot be sent tries the next entry, so one failure does not
+                // stall the queue. Each consecutive failure adds one level of recursion.
+                next();
+            }
+        }
+
+        /**
+         * Ends the operation in flight when a callback of g brings its result. Returns false, and
+         * the result is dropped, when g is no longer the connection or nothing is in flight: close
+         * or a disconnect has then already reported the operation as failed.
+         */
+        private boolean finish(BluetoothGatt g) {
+            synchronized (queue) {
+                if (g != gatt || current == null) return false;
+                current = null;
+                return true;
+            }
+        }
+
+        /**
+         * Used on disconnect and close so that a new connection never waits on an operation of the
+         * old one. The operation in flight and the queued ones are taken out under the lock, then
+         * their failed callbacks run in queue order, as when a request cannot be sent.
+         */
+        private void failQueue() {
+            List<Operation> dropped = new ArrayList<>();
+            synchronized (queue) {
+                if (current != null) dropped.add(current);
+                dropped.addAll(queue);
+                queue.clear();
+                current = null;
+            }
+            for (Operation operation : dropped) {
                 if (operation.failed != null) operation.failed.run();
-                // A request that cannot be sent frees busy and tries the next entry, so one
-                // failure does not stall the queue. Each consecutive failure adds one level of
-                // recursion.
-                next(true);
-            }
-        }
-
-        /**
-         * Used on disconnect and close so that a new connection never waits on an operation of the
-         * old one.
-         */
-        private void clearQueue() {
-            synchronized (queue) {
-                queue.clear();
-                busy = false;
             }
         }
 
